addGiftCard and submitArticle each spell out the same rule that an exception is reported rather than thrown to the caller. State that rule once, so the two cannot drift apart, and keep each function's own error report and everything callers get today.

Both addGiftCard and submitArticle wrap their work in a try block, catch Exception and call handleError. The control flow is identical; only the work and the handleError arguments differ. Because the rule is written twice, someone who narrows the caught type in one function can easily forget the other. Callers depend on the rule: one coroutine calls submitArticle without guarding it, and the activity launches addGiftCard directly.

I want one private helper, attempt, that owns the try and catch and takes two lambdas, one for the work and one for the report. Passing the message resource and the forwarder as plain parameters looks shorter, but submitArticle omits the message and relies on handleError's default. A shared parameter would need a value for that case, and I would have to guess what the default is. With a report lambda, each function keeps its exact handleError call. The helper is inline because the work probably suspends, and an inlined lambda may suspend inside a suspend function without the helper being suspend itself.

For a price of 2500, addGiftCard sends CZGiftCard(25, "gift") and then PolaBoxAnimationRequested, both now and afterwards. If the service call throws, the event is skipped and handleError gets the exception, R.string.add_to_cart_error and StringEventForwarder(this, 0), again in both versions. If deleteArticle throws for id "A1", submitArticle still returns normally after calling handleError with StringEventForwarder(this, 1) and no message argument.

Catching Exception also catches CancellationException. That is already so in both functions, and I keep it, because changing it would alter behaviour; the decision would now have a single place. An Error still passes through. Tests should pin down that a failing gift card call sends no navigation event and does not throw, and that a failing deleteArticle lets the caller continue. Neither signature changes, so no caller needs touching.

@@ -64,11 +64,9 @@
      * with a price) straight to the cart, through the gift card call, which takes whole units.
      */
     suspend fun addGiftCard(price: Int) {
-        try {
+        attempt({ handleError(it, R.string.add_to_cart_error, StringEventForwarder(this, 0)) }) {
             TryUtils.execute { ApiClient.getService().addGiftCard(CZGiftCard(price / 100, "gift")) }
             navigationEvents.trySend(PolaBoxAnimationRequested)
-        } catch (exception: Exception) {
-            handleError(exception, R.string.add_to_cart_error, StringEventForwarder(this, 0))
         }
     }
 
@@ -96,10 +94,20 @@
      * Failures are reported instead of thrown, so callers continue afterwards.
      */
     suspend fun submitArticle(id: String) {
+        attempt({ handleError(it, stringEventForwarder = StringEventForwarder(this, 1)) }) {
+            articleManager.deleteArticle(id)
+        }
+    }
+
+    /**
+     * Runs [block] and passes an exception it throws to [report] instead of the caller. Inline, so
+     * that both lambdas may suspend when the calling function does.
+     */
+    private inline fun attempt(report: (Exception) -> Unit, block: () -> Unit) {
         try {
-            articleManager.deleteArticle(id)
+            block()
         } catch (exception: Exception) {
-            handleError(exception, stringEventForwarder = StringEventForwarder(this, 1))
+            report(exception)
         }
     }
 
